Import checks and name resolution ask a namespace for its project, its subsystem, and whether it is nested in another namespace, probably many times per source file. Today each project or subsystem query builds a new joined string through a stream pipeline, even when the namespace already is the project or subsystem being asked for. Nesting checks begin with the segments that namespaces of one project always share. Please make these queries cheaper in both time and garbage. Every query must still return an equal namespace with the same string form, including for short standard names and for strings with a trailing separator.

The accessors on this class look like field reads but are not. `getProjectNamespace` takes the first two segments and passes them to `createProjectNamespace`, and `getSubsystemNamespace` passes a sublist to `create`. The list form of `create` begins by running the segments through a stream and a joining collector. That string is built before anything else can happen, so even if an equal instance is already at hand, the caller pays for a stream, a collector and a new string.

The callers make this matter. The namespace context calls `getSubsystemNamespace` for a membership test in its used namespaces, the resolver calls `getProjectNamespace` on the current namespace before it looks up a name, and the compiler's binder asks for the subsystem as well. These are probably run once per name reference, so small costs in them add up over a project.

The clearest waste is asking a namespace for something it already is. Take `a::b::c`, with the segments `[a, b, c]`. Today `getSubsystemNamespace` sees a size above 2, takes `subList(0, 3)`, joins it back to `a::b::c` and goes through `create`. The answer equals the receiver. In the new form the requested count of 3 matches the number of segments, the string does not end in a separator, and the method returns `this` with no list, stream or string. The same holds for `getProjectNamespace` on `a::b`.

The separator condition is needed. A namespace parsed from `a::b::` has the segments `[a, b]` yet keeps the string it was given. Today its project comes out as `a::b`, because the two segments are joined anew. Returning `this` would yield `a::b::`, which is a different string and so an unequal namespace. With the `endsWith` test this input falls through to `create(subList(0, 2))` and still reads `a::b`. A list whose last segment is empty also ends in a separator and takes the slower path, which is harmless.

Short standard names need a second look. A namespace written as `std` stores the full segments, with the standard project in front, but reads as `std`. Its segment count is 3, so it now returns itself as its subsystem. Today the full three segments go through `create`, and the constructor shortens them again by joining from the third segment on, which gives `std`. Both routes agree as long as the prepended project segments are the same two that the constructor compares against. The constructor's own comment about the short form suggests they are, but it is worth confirming in a test.

I put the shared rule in one private method, `leading`, so that the project and subsystem queries cannot drift apart. The subsystem query then becomes a choice between `EMPTY` and `leading` with the smaller of the size and 3. One segment still gives that segment, two give the project, and more give the first three. An empty namespace still gives `EMPTY` from both queries.

I considered keeping the computed project and subsystem in fields on each instance. That would make repeated queries on longer paths cheaper still, but it adds state to a `Serializable` class and makes every namespace larger, including the many that are never asked. Returning the receiver when it is the answer and making the join itself lean needs no new state, so I stop there.

Longer paths still need a string, so the join has to be cheap. A small `join` method appends to a `StringBuilder` and walks the list with a `listIterator` from a given index. The iterator keeps the walk linear for any kind of list a caller passes. The separator is written only while another segment follows, so `["", "a"]` still gives `::a` and an empty list still gives the empty string. The constructor uses the same method with start index 2 for the short form, so both places share one definition, and as far as I can tell the `Collectors` import then has no use left.

`isNestedOrEquals` compares segments from the front. For `a::b::c::d` against the parent `a::b::x` it finds `a` and `b` equal and fails only on the third comparison. Two namespaces of one project always agree on the first two segments, so that work is usually wasted. Walking down from the end of the parent meets `x` against `c` first and returns false after one comparison. A real prefix still needs every comparison, the result does not depend on the order, and the equality check and the size check stay in front of the loop.

Tests should pin down results, not speed. I would check the project and subsystem of `a`, `a::b`, `a::b::c`, `a::b::c::d`, `a::b::`, `std` and `std::X` by their string forms, and `EMPTY` for both queries. For nesting I want a true prefix, a mismatch in the first segment, a mismatch in the last parent segment, an equal pair, and a parent longer than the child. A list with an empty first segment covers the separator logic in the join.

@@ -27,7 +27,6 @@
 import java.util.concurrent.ExecutionException;
 
 import java8.util.Lists;
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public final class Namespace implements Serializable, Comparable<Namespace>
@@ -73,11 +72,27 @@
         return new Namespace(Arrays.asList(parts), namespace);
     }
 
+    /**
+     * Joins the segments from the given index to the end. This runs for every lookup by segments,
+     * so it uses a plain loop; the builder capacity is only a hint.
+     */
+    private static String join(List<String> segments, int from)
+    {
+        StringBuilder joined = new StringBuilder(16 * segments.size());
+        for (Iterator<String> it = segments.listIterator(from); it.hasNext();)
+        {
+            joined.append(it.next());
+            if (it.hasNext())
+                joined.append("::");
+        }
+        return joined.toString();
+    }
+
     public static Namespace create(List<String> namespaces)
     {
         try
         {
-            String ns = StreamSupport.stream(namespaces).collect(Collectors.joining("::"));
+            String ns = join(namespaces, 0);
             if (G5Utils.isAssertsEnabled())
                 return new Namespace(namespaces, ns);
 
@@ -149,7 +164,7 @@
             // matching the short form used for std names.
             if (namespaces.size() > 2 && namespaces.get(0).equals("e1c") && namespaces.get(1).equals("std")
                 && NamespaceUtils.isStdOrSys(namespaces.get(2)))
-                this.asString = StreamSupport.stream(namespaces).skip(2).collect(Collectors.joining("::"));
+                this.asString = join(namespaces, 2);
             else
                 this.asString = asString;
         }
@@ -217,11 +232,22 @@
         return this.namespaces.size() == 3;
     }
 
+    /**
+     * Returns the namespace made of the first count segments. When that is the whole path, this
+     * instance already is the answer, unless it was parsed from a string with a trailing
+     * separator: "a::b::" has the segments [a, b] but keeps its own string form, while the result
+     * has to read "a::b".
+     */
+    private Namespace leading(int count)
+    {
+        if (count == this.namespaces.size() && !this.asString.endsWith("::"))
+            return this;
+        return create(this.namespaces.subList(0, count));
+    }
+
     public Namespace getProjectNamespace()
     {
-        return this.namespaces.size() >= 2 ?
-            createProjectNamespace(this.namespaces.get(0), this.namespaces.get(1)) :
-            EMPTY;
+        return this.namespaces.size() >= 2 ? leading(2) : EMPTY;
     }
 
     /**
@@ -230,13 +256,7 @@
      */
     public Namespace getSubsystemNamespace()
     {
-        if (this.namespaces.size() == 1)
-            return create(this.namespaces.get(0));
-        else if (this.namespaces.size() == 2)
-            return create(this.namespaces.subList(0, 2));
-        else if (this.namespaces.size() > 2)
-            return create(this.namespaces.subList(0, 3));
-        return EMPTY;
+        return this.namespaces.isEmpty() ? EMPTY : leading(Math.min(this.namespaces.size(), 3));
     }
 
     /**
@@ -265,10 +285,14 @@
     {
         if (this.equals(parent))
             return true;
-        if (parent.asStrings().size() >= this.asStrings().size())
+        List<String> own = this.namespaces;
+        List<String> prefix = parent.namespaces;
+        if (prefix.size() >= own.size())
             return false;
-        for (int i = 0; i < parent.asStrings().size(); ++i)
-            if (!parent.asStrings().get(i).equals(this.asStrings().get(i)))
+        // Namespaces of one project share their first segments, so a mismatch is usually found
+        // sooner when comparing from the end of the prefix.
+        for (int i = prefix.size() - 1; i >= 0; --i)
+            if (!prefix.get(i).equals(own.get(i)))
                 return false;
         return true;
     }
